Opening one page in the sniffer leaves several history saves behind. An entry is saved as soon as loading starts, often titled with the bare URL, and another follows for every title the page reports. A redirect or a page that retitles itself clutters the history.

Each visited page should be saved once, under the address it settled on and with its latest title. It may be saved when the page is left or the screen pauses, not immediately. The opened address should be saved by itself only if no title ever arrives. Disabled history must stay respected.

The history is fed from two spots. `initView` calls `saveHistory(url, title)` right after starting the load, and `onReceivedTitle` calls `saveHistory(url, webTitle)` each time the web view reports a title. `saveHistory` builds a `WebHistoryDBBeen` and, if history is enabled and the URL is not blank, passes it straight to `WebHistoryDbUtil.saveHistory`. Nothing remembers that the page showing has already been saved.

The save in `initView` comes before anything is known about the page. Its title is the configured one or, when that is blank, the URL itself. So opening "u" with no configured title saves an entry titled "u" that points to "u". That is a reasonable stand-in if the page never answers, but it is noise once the real title arrives.

Take "u" redirecting to "v", with the page first titled "Loading" and then "T", outside parsing-API mode. The present lines make three saves: "u" under "u", "Loading" under "v", and "T" under "v". Only the last describes what the user visited. Even without a real redirect, the web view may report a slightly normalized address, such as one with a trailing slash, and the first entry then carries a different URL.

`WebHistoryDbUtil` possibly replaces an older entry with the same URL; that has to be checked. It would hide the "Loading" entry but not the "u" one, because the addresses differ. The fragment is the place that knows when one page ends and the next begins, so I solve it here and do not lean on the store.

The smallest alternative is to drop the save in `initView`. That loses the entry for a page that never reports a title, and it does nothing about repeated titles. Saving only the first title is no better: pages commonly start with a temporary one, and the history would keep the worse of the two.

Another option is to save when the page finishes loading. Scripts often set the title after that moment, so I would either miss the good title or save twice again. Holding the entry while its page is showing and writing it when the page is left gives the last title and exactly one save.

So I keep the current page's entry in a field, with two flags: whether a real title has been received, and whether the entry has been saved. `createHistory` does the building and logging that `saveHistory` does now, `saveHistory` decides whether a title belongs to the page already held, and `writePageHistory` is the only method that talks to the database helper. The checks on `isAddHistory` and on a blank URL move there unchanged.

Holding the finished `WebHistoryDBBeen`, not just a URL and a title, matters for the user agent, which is part of the entry. If the user switches agent and lands on another address, the previous page is written only once the new title arrives. Reading the agent at that point would record the new one against the old page. Building the entry when the title arrives keeps the agent that was in force then.

With the new lines, the redirect example starts with an untitled entry for "u". "Loading" arrives under "v"; the addresses differ, but since no title has been received yet, "u" is replaced and not written. "T" arrives under the same address and replaces "Loading". When the screen pauses or the user moves on, one entry is saved: "T" under "v". If no title ever comes, the entry for "u" is written when the view is destroyed.

Parsing-API mode follows from comparing the URL stored in the entry and not the one loaded. There the stored URL is always the original one, so every title belongs to the same entry. With configured title "C", original URL "U" and page titles "A" then "B", the present code saves three times under "U", with "C", "A" and "B" in the trailing page-title field. The new code saves once, with "B".

Writing only on navigation would lose the last page, so two lifecycle moments are needed. `onPause` writes a titled entry, which also means that a history screen opened from here should find it. It leaves an untitled one alone, because a title may still arrive after the user returns. `onDestroyView` writes whatever is still unsaved, including the untitled fallback and any page that got its title in the background. Since the entry is already built, neither moment needs the web view.

There are costs I accept. Once a page is saved at a pause, a later title or a refresh at the same address does not save it again, so it keeps the title it had then. A process killed in the foreground loses the page it was showing. A blank title for the page already held is ignored, so a script that briefly clears the title does not wipe a good one. A title reported without a usable URL also leaves the held entry alone outside parsing-API mode, where today nothing is saved either.

`saveHistory` stays public with the same parameters, but it now holds the entry until the page ends. The host activity reaches into this fragment for the header view and the detector, not for history, so it is unaffected. The header text still follows every title. The comments that promise a save on every title become false and need rewriting, including the description at the top of the class.

A test should count the calls that reach the store. Two titles under one address followed by a pause and a destroy must give one save with the second title. Titles under "v" and then "w" must save "v" as soon as the title for "w" arrives. A load without any title must save nothing at the pause and the opened address at the destroy, and with `isAddHistory` false nothing may be saved at all.

@@ -3,8 +3,9 @@
  * whose success callback appends detected videos to the host SnifferProActivity's list. Arguments
  * from newInstance are read in initView after the views are bound; the web view is then
  * initialized, the URL loaded, optionally behind a parsing API prefix, and a history entry
- * written. Each received title rewrites the history and the header. The custom-view callbacks hide
- * and show the header, and onDestroy stops and clears the detector.
+ * prepared. Each received title updates that entry and the header; the entry is written once, when
+ * its page is left, when the fragment pauses on a titled page, or when the view is destroyed. The
+ * custom-view callbacks hide and show the header, and onDestroy stops and clears the detector.
  */
 package com.movie.heaven.ui.browser.sniffer_pro;
 
@@ -96,6 +97,20 @@
      */
     private String url;
     private MyWebSetting myWebSetting;
+    /**
+     * History entry of the page now showing, rebuilt on each title and written when the page is
+     * done with; null outside the life of the view.
+     */
+    private WebHistoryDBBeen pageHistory;
+    /**
+     * False while pageHistory is only the stand-in made in initView, before any title was received.
+     */
+    private boolean pageTitled;
+    /**
+     * True once pageHistory's page has been handled by writePageHistory, so that it is not written
+     * a second time.
+     */
+    private boolean pageHistorySaved;
 
     /**
      * Keys here are literals; the two settings keys match the activity's constants, while the URL
@@ -171,8 +186,53 @@
 
     /**
      * 保存到播放历史
+     * The entry is held while its page is showing, so a page that changes its title is written
+     * once, with the last title. A title for another page writes the entry held before it.
      */
     public void saveHistory(String rawUrl, String webTitle) {
+        WebHistoryDBBeen history = createHistory(rawUrl, webTitle);
+        if (StringUtils.isBlank(history.getUrl())) {
+            return;
+        }
+        // The stored URL is compared, so in parsing-API mode all titles share the entry of the
+        // original url.
+        boolean samePage = pageHistory != null && history.getUrl().equals(pageHistory.getUrl());
+        if (samePage && StringUtils.isBlank(webTitle)) {
+            // A page that clears its title keeps the one already held.
+            return;
+        }
+        if (!samePage) {
+            // The stand-in from initView is replaced, not written: the first titled page is where
+            // the opened URL really led, possibly after a redirect.
+            if (pageTitled) {
+                writePageHistory();
+            }
+            pageHistorySaved = false;
+        }
+        pageHistory = history;
+        pageTitled = true;
+    }
+
+    /**
+     * 写入当前页面的历史记录,每个页面只写入一次
+     */
+    private void writePageHistory() {
+        if (pageHistory == null || pageHistorySaved) {
+            return;
+        }
+        // Saved only when history is enabled and the chosen URL is not blank.
+        if (myWebSetting.isAddHistory() && !StringUtils.isBlank(pageHistory.getUrl())) {
+            WebHistoryDbUtil.saveHistory(pageHistory);
+        }
+        pageHistorySaved = true;
+    }
+
+    /**
+     * 创建历史记录
+     * Built when the title arrives, not when the entry is written, so it keeps the user agent the
+     * page was showing with.
+     */
+    private WebHistoryDBBeen createHistory(String rawUrl, String webTitle) {
         // In parsing-API mode the entry uses type 4, the configured title, the original url, the
         // API fields and the page title last; otherwise type 3 with the page title, rawUrl and
         // empty API fields, so page "T" at "u" stores ("T", 3, "u", userAgent, "", "", "").
@@ -186,12 +246,9 @@
                                                                     myWebSetting.isVipJiexi() ? webTitle : ""
                                                 );
 
-        // Saved only when history is enabled and the chosen URL is not blank; the entry is logged
-        // either way.
-        if (myWebSetting.isAddHistory() && !StringUtils.isBlank(webHistoryDBBeen.getUrl())) {
-            WebHistoryDbUtil.saveHistory(webHistoryDBBeen);
-        }
+        // Every entry is logged, whether or not it is written later.
         LogUtil.logErrorWithTag(TAG, webHistoryDBBeen.toString());
+        return webHistoryDBBeen;
     }
 
 
@@ -219,7 +276,11 @@
         // replaces it with the page title.
         String title = StringUtils.isBlank(myWebSetting.getWebViewTitle()) ? url : myWebSetting.getWebViewTitle();
         headTitle.setText("【嗅探】" + title);
-        saveHistory(url, title);
+        // Only a stand-in for now: the first received title replaces it, and it is written in
+        // onDestroyView if no title ever arrives.
+        pageHistory = createHistory(url, title);
+        pageTitled = false;
+        pageHistorySaved = false;
     }
 
     @Override
@@ -230,6 +291,16 @@
         if (!StringUtils.isBlank(myWebSetting.getUserAgent())) {
             dWebView.getSettings().setUserAgentString(myWebSetting.getUserAgent());
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may not come back, or may be opening the history, so a titled page is written
+        // now. A stand-in is left alone because its title can still arrive.
+        if (pageTitled) {
+            writePageHistory();
+        }
+        super.onPause();
     }
 
     @Override
@@ -247,6 +318,10 @@
 
     @Override
     public void onDestroyView() {
+        // Writes what onPause left: a page that never got a title, or one titled in the
+        // background.
+        writePageHistory();
+        pageHistory = null;
         super.onDestroyView();
         // unbind nulls the bound views, so later callbacks must not rely on headTitle or
         // headHintArea.
@@ -275,13 +350,13 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Uses the web view's current URL and title rather than the callback's, and saves history
-        // on every title, so one page may be saved more than once.
+        // Uses the web view's current URL and title rather than the callback's. A page may report
+        // several titles; saveHistory keeps the last one and writes the page once.
         String url = getWebView().getUrl();
         String webTitle = getWebView().getTitle();
         LogUtil.logErrorWithTag(TAG, "onReceivedTitle：" + url);
         LogUtil.logErrorWithTag(TAG, "onReceivedTitle：" + webTitle);
-        //保存到历史记录
+        //更新当前页面的历史记录
         saveHistory(url, webTitle);
         // headTitle is null after onDestroyView, hence the check.
         if (headTitle != null) {
